In the item details list, four adapter methods each work out again which kind of group sits at a position. Child lookup is written out twice, and each copy has a fallback for a group kind that the adapter never holds. Changing a group or introducing another means keeping all those places in step, and a missed one shows as a blank title or an empty row. Each group's title and rows should be decided once, where the group is created. Group order, titles, ids, row contents and the rule for hiding groups must stay as they are.

The adapter holds three content fields, description, properties and variants, plus groupList, an ordered list of FIELDS values. The list records only which kind of group sits at each position. Everything else about a group, meaning its title, its number of rows and the rows themselves, is rebuilt on demand by a switch on the kind.

That switch appears four times: in getChildrenCount, getGroup, getChild and getChildView. The last two are the same lookup, because getChildView assigns description, properties or variants.get(childPosition) to a local through the same cases that getChild uses. The knowledge that a text group has one row sits in getChildrenCount, away from the code that supplies that row.

The cause is that the constructor knows everything about a group when it adds it, then throws most of that away and keeps only the enum value. If the constructor keeps the title resource and the rows next to the kind, the methods have nothing left to decide. So I want a small private Group class inside the adapter with three final fields: the FIELDS value, the string resource id of the title, and the list of children.

With that in place, getChildrenCount returns the size of the children list, getGroup resolves the title id, and getChild takes the element at childPosition. getChildView asks getChild for the container and calls its getView with the same convertView and inflater it passes today. The row lookup then exists in one place.

A lighter option is to let getChildView call getChild and leave the other switches alone. That removes the most obvious copy, but three switches would still have to agree with one another. Another option is to put the title id on the FIELDS constants, which settles the titles but not the rows, since those belong to one adapter instance and not to a constant. Holding both in a per-adapter object covers all four methods with one idea.

The children need a common type. The text groups hold a DisplayableString and the variants group holds DisplayableVariantData, and getChild already returns both as DisplayableContainer. A list declared with a wildcard bound of DisplayableContainer accepts either without copying, and reading an element gives exactly the type getChild returns. For the text groups I use Collections.singletonList, which needs one import and states in the code that there is exactly one row.

The constructor's content fields can then become locals. Nothing in the adapter's methods needs them once the groups own their rows. The variants local still starts from an empty list when variantsList is null, so the check for more than one variant stays safe. The comment there mentions getChildrenCount as a second reader of that list, which stops being true, so it should speak only of the size check.

Take an empty description, a properties text of "Weight: 5" and one variant. Today groupList is [PROPERTIES]. getChildrenCount(0) returns 1 through the shared text case, getGroup(0) gives the item_details_properties string, and getGroupId(0) returns 1. With groups, the list has one Group whose field is PROPERTIES, whose children list has size 1 and whose title id is the same resource. All three answers match, and the single variant still gets no group.

Now take a non-empty description, empty properties and three variants. Today position 0 is DESCRIPTION and position 1 is VARIANTS, so getChildrenCount(1) returns 3 and getChild(1, 2) returns the third variant's container. Under the new shape the second Group carries the variants list itself, so its size is 3 and index 2 is the same container. getChildView(1, 2, ...) reaches that container through getChild instead of through its own switch.

The default branches deserve a check before they go. They return a zero count, an empty title, a null child and, in getChildView, a plain empty View. The constructor only ever adds DESCRIPTION, PROPERTIES or VARIANTS, and each of those has its own case, so none of the fallbacks can run today. Dropping them changes no screen, and it also means a future kind cannot slip through as a blank header, because a group cannot be built without a title and rows.

There is one narrow difference at the boundary. For a text group, getChild currently ignores childPosition, so getChild(0, 5) would return the description, while a one-element list throws IndexOutOfBoundsException. The reported count for such a group is 1, so a list that respects the count asks only for row 0. The variants group already throws for a bad index, so the two kinds become consistent. A bad groupPosition still fails in groupList.get, as the existing comment says.

Some things should deliberately stay put. getGroupId must keep returning the ordinal of the kind and not the position, which is why Group keeps its FIELDS value even though no switch reads it any longer. The title stays a resource id and is resolved through mContext on each getGroup call, as it is now, instead of being stored as text at construction. The order of the three checks in the constructor still sets the on-screen order.

Callers should notice nothing. The position screen builds ItemDetails.VariantData objects, passes them to setFields and then calls expandFirst, and none of those signatures or results depend on how the adapter stores its groups. The description of the class at the top says that positions are mapped to a FIELDS value before a header or child is chosen, so that sentence has to describe groups that hold their own title and rows.

A test should pin the list through its adapter for a few combinations of content: everything present, an empty description with properties, and zero, one and two variants. For each it should check the group count, the title, the group id and the child count at every position, and that getChild returns the expected container. The case with an empty description matters most, because there position and ordinal differ. It is also worth checking that getChildView yields a row for every valid child, since it now relies on getChild alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's description, properties and variants as collapsible groups in an expandable
  * list. setFields wraps each piece of content in a displayable container and hands it to an
- * adapter. The adapter keeps an ordered list of the groups that have content, and every
- * per-position method maps the position through that list to a FIELDS value before choosing a
- * header, a child count or a child view. Tapping a variant row opens the position screen for that
+ * adapter. The adapter keeps an ordered list of the groups that have content. Each group holds its
+ * FIELDS value, its title and its rows, so headers, child counts and child views all come from
+ * looking the position up in that list. Tapping a variant row opens the position screen for that
  * variant's id through Navigator.
  */
 package ru.velrofen.views;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrofen.R;
@@ -79,22 +80,35 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 
-		private final DisplayableString description;
-		private final DisplayableString properties;
-		private final List<DisplayableVariantData> variants;
-		private final List<FIELDS> groupList;
+		private final List<Group> groupList;
+		
+		/**
+		 * One collapsible group: its kind, the string resource of its title and its rows in
+		 * display order.
+		 */
+		private static class Group {
+			private final FIELDS field;
+			private final int titleId;
+			private final List<? extends DisplayableContainer> children;
+			
+			private Group(FIELDS field, int titleId, List<? extends DisplayableContainer> children){
+				this.field = field;
+				this.titleId = titleId;
+				this.children = children;
+			}
+		}
 		
 		private ItemDetailsAdapter(Context context, String descr, String props, List<VariantData> variantsList){
 			mContext = context;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			description = new DisplayableString(descr, R.layout.det_description);
+			DisplayableString description = new DisplayableString(descr, R.layout.det_description);
 			// The two-argument constructor marks the description as HTML. Properties are set as
 			// plain text, so any tags in them show literally.
-			properties = new DisplayableString(props, R.layout.det_description, false);
-
-			// A null list becomes an empty one, so the size check below and getChildrenCount never
-			// see null.
+			DisplayableString properties = new DisplayableString(props, R.layout.det_description, false);
+
+			// A null list becomes an empty one, so the size check below never sees null.
+			List<DisplayableVariantData> variants;
 			if(variantsList == null)
 				variants = new ArrayList<DisplayableVariantData>(0);
 			else{
@@ -104,17 +118,19 @@
 			}
 			
 			// fill group List according to field content filled above
-			groupList = new ArrayList<FIELDS>(FIELDS.values.length);
+			groupList = new ArrayList<Group>(FIELDS.values.length);
 			// The order of these checks sets the on-screen order. For example, with an empty
-			// description, non-empty properties and one variant, groupList is [PROPERTIES], and
+			// description, non-empty properties and one variant, the only group is PROPERTIES, and
 			// that single variant is never shown.
 			if(description.shouldDisplay())
-				groupList.add(FIELDS.DESCRIPTION);
+				groupList.add(new Group(FIELDS.DESCRIPTION, R.string.item_details_description,
+						Collections.singletonList(description)));
 			if(properties.shouldDisplay())
-				groupList.add(FIELDS.PROPERTIES);
+				groupList.add(new Group(FIELDS.PROPERTIES, R.string.item_details_properties,
+						Collections.singletonList(properties)));
 			// add variants if there are more than one
 			if(variants.size() > 1)
-				groupList.add(FIELDS.VARIANTS);
+				groupList.add(new Group(FIELDS.VARIANTS, R.string.item_details_varints, variants));
 		}
 		
 		
@@ -127,66 +143,24 @@
 		public int getChildrenCount(int groupPosition) {
 			// groupPosition must be below groupList.size(), or get throws
 			// IndexOutOfBoundsException. The text groups always have exactly one child.
-			FIELDS curGroup = groupList.get(groupPosition);
-			int count;
-			switch (curGroup) {
-			case DESCRIPTION:
-			case PROPERTIES:
-				count = 1;
-				break;
-			case VARIANTS:
-				count = variants.size();
-				break;
-			default:
-				count = 0;
-			}
-			
-			return count;
+			return groupList.get(groupPosition).children.size();
 		}
 
 		@Override
 		public String getGroup(int groupPosition) {
-			String header;
-			switch (groupList.get(groupPosition)) {
-			case DESCRIPTION:
-				header = mContext.getString(R.string.item_details_description);
-				break;
-			case PROPERTIES:
-				header = mContext.getString(R.string.item_details_properties);
-				break;
-			case VARIANTS:
-				header = mContext.getString(R.string.item_details_varints);
-				break;
-			default:
-				header = "";
-			}
-			return header;
+			return mContext.getString(groupList.get(groupPosition).titleId);
 		}
 
 		@Override
 		public DisplayableContainer getChild(int groupPosition, int childPosition) {
-			DisplayableContainer child;
-			switch (groupList.get(groupPosition)) {
-			case DESCRIPTION:
-				child = description;
-				break;
-			case PROPERTIES:
-				child = properties;
-				break;
-			case VARIANTS:
-				child = variants.get(childPosition);
-				break;
-			default:
-				child = null;
-			}
-			return child;
+			return groupList.get(groupPosition).children.get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
 			// Using the ordinal ties the id to the field kind, not the position. With no
 			// description, PROPERTIES sits at position 0 but has id 1.
-			return groupList.get(groupPosition).ordinal();
+			return groupList.get(groupPosition).field.ordinal();
 		}
 
 		@Override
@@ -221,29 +195,7 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
-			// The default branch leaves child null, so a plain empty View is returned instead of
-			// failing.
-			DisplayableContainer child = null;
-			switch (groupList.get(groupPosition)) {
-			case DESCRIPTION:
-				child = description;
-				break;
-			case PROPERTIES:
-				child = properties;
-				break;
-			case VARIANTS:
-				child = variants.get(childPosition);
-				break;
-			default:
-				break;
-			}
-			
-			View view;
-			if (child != null)
-				view = child.getView(convertView, mInflater);
-			else
-				view = new View(mContext);
-			return view;
+			return getChild(groupPosition, childPosition).getView(convertView, mInflater);
 		}
 
 		@Override
